Removing a household is only checked in the database, where IsActive becomes 0. Nothing checks that the household list stops showing it, so a list still showing a removed household would go unnoticed. Add coverage that the removed row leaves the open list.

The long menu test removes the household from its HouseView and then checks two things: the view is finishing and the row's IsActive reads "0". It never goes back to the list. The list's row count is checked only once, right after the first save, when it expects 1. A list that keeps showing a removed household would pass every current test. The stored flag would still be right, but the agent could open a household that no longer exists.

I could extend the long test with a backTo(list) and a row count after the removal. But that test already walks through registration, editing and the micro-area change, and it ends with a single household, so a drop to zero rows could also be an empty or failed reload. I prefer a separate short test in the style of reloadedListHoldsTheNewRowWhenItIsAnnounced. It creates two households with the household(ctx, ...) helper before the list opens, expects 2 rows, and removes row 0 through tapRow, opened(list, "HouseView"), tapBar(itemRemove) and a positive answerDialog. After backTo(list) it expects exactly 1 row. Starting from two households shows the list really reloaded: it neither emptied nor stayed stale. The test also counts active rows in the table ("1") so the screen and the stored state are checked together.

Two outcomes fail the test. If the list keeps its old data it shows 2. If the reload loses everything it shows 0. Only a correct refresh gives 1. Which household sits at row 0 doesn't matter, because either removal should leave one row and one active record. The test depends on the list refreshing when it comes back to the front. It probably does, since the insertion test already relies on the list reloading after backTo.

The file's header comment says "Two shorter tests check" and lists them. With a third short test that sentence becomes false, so I rewrite it to count three and describe the new check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the household screens. One test creates a household from the menu and checks the
  * stored address fields. It then edits the household to have no number, changes the agent's
- * micro-area in settings and sees the household follow, then removes it. Two shorter tests check
- * the full address the model builds when a number is added later, and that the open list's adapter
- * already counts a new household when told of the insertion.
+ * micro-area in settings and sees the household follow, then removes it. Three shorter tests check
+ * the full address the model builds when a number is added later, that the open list's adapter
+ * already counts a new household when told of the insertion, and that a household removed from its
+ * view no longer shows in the list it was opened from.
  * SignedInAgent.startWithoutServerMicroArea and stop bracket each test.
  */
 package br.com.veldetix.emhealth.app;
@@ -172,4 +173,26 @@
         assertEquals("[2]", counts.toString());
     }
 
+    /** A household removed from its view leaves the list it was opened from. */
+    @Test
+    public void removedHouseholdLeavesTheOpenList() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Two households exist before the list opens, so a correct refresh leaves exactly one row.
+        household(ctx, "DAS ACACIAS", "120");
+        household(ctx, "DOS IPES", "7");
+        Activity list = fromMenu(SignedInAgent.openMainMenu(), R.id.menuItemHouseholds, "HouseholdListActivity");
+        assertEquals(2, rows(list.getWindow().getDecorView()));
+
+        tapRow(list.getWindow().getDecorView(), 0);
+        Activity house = opened(list, "HouseView");
+        tapBar(house, R.id.itemRemove);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(house.isFinishing());
+
+        backTo(list);
+        // A stale list would still show 2 rows and an emptied one 0; only the removed row is gone.
+        assertEquals(1, rows(list.getWindow().getDecorView()));
+        assertEquals("1", value(ctx, "SELECT COUNT(*) FROM EMH_CadastroDomiciliar WHERE IsActive = 1"));
+    }
+
 }
